When many spaces are being added in JoinableGridChangeBottomSheet, the list of added spaces takes all the height that is left. The removed spaces, the warning note and the cancel and save buttons are then squeezed out, so the user can neither review the removals nor save. The header, note and buttons should stay in place, and both sections should scroll together as one list between them, each title moving with its spaces. Short lists must keep today's compact look and spacing, and an empty change must still show nothing there.

The sheet stacks a header, the grid section, a warning note and the button row. GridLayer is a Column that calls GridSpacesVerticalGrid once for added and once for removed, and each call creates its own LazyVerticalGrid. Nothing limits the height of either grid except what the parent has left when it measures them.

That is the cause of the problem. A Column measures its children without a weight from top to bottom and gives each one the height that the earlier ones have not used. A lazy grid with more rows than fit takes the whole maximum it is offered. The added grid comes first, so it consumes everything, and whatever follows it gets a maximum height of zero.

As an example, suppose the grid section can use at most 400dp, each item is 40dp high, and there are 40 added spaces and 2 removed ones. The 40 items with their 8dp gaps need 1912dp, so the added section fills the 400dp. The divider between the sections and the removed section get nothing. The note and the buttons are in the same position, because GridLayer has already used the height they need.

Two things therefore have to change. The sheet must reserve room for its fixed parts before it measures the grid section, and the two sections must stop competing with each other inside that room. Fixing only the first would bring the buttons back but would still leave the removed spaces hidden behind a long added list.

For the first part I put weight(1f, fill = false) on the modifier that the sheet passes to GridLayer. A Column measures weighted children last, so GridLayer gets only what the header, dividers, note and buttons leave. With fill = false it may also be smaller than that share, so a change of one or two spaces does not stretch the sheet. GridLayer chains the caller's modifier after its background, and the weight still reaches the parent there, because a weight is parent data and its place in the modifier chain does not matter.

For the second part I considered giving each section its own weight inside GridLayer. That is the smaller change, but it splits the height in half even when one list is short, and it leaves the user with two small scrolling areas stacked on each other. Another option is a Column with verticalScroll. A lazy grid cannot be placed inside that without a height limit, so every item would have to be composed up front. One lazy grid that holds both sections keeps the lazy composition and gives a single scroll position.

The present columns value is GridCells.Adaptive with the full screen width as the minimum cell size. The grid is never wider than that, so it always ends up with one column. GridCells.Fixed(1) says the same thing directly and makes LocalConfiguration unnecessary. I stay with a grid rather than a LazyColumn because a grid cell gives its content a fixed width. DeletableGridItem is therefore measured as it is today, whereas a LazyColumn row would let it shrink to its content. The horizontal spacing can go, since one column has no horizontal gaps.

The spacing needs care, because one spacedBy(8.dp) now applies between titles, items and the divider alike. The gap between title and first item was an 8dp Spacer and now comes from the arrangement. The 16dp above the first title and below the last item become contentPadding. The divider needs 16dp on each side, so it carries 8dp of vertical padding on top of the 8dp arrangement gap.

With 3 added spaces and 1 removed one, the gaps and the 1dp divider add up to 97dp under the present lines: four 16dp paddings, two title gaps of 8dp, two item gaps of 8dp and the divider. Under the new lines they are two content paddings of 16dp, the same four 8dp gaps, and 16dp on each side of the divider, which again makes 97dp with the divider. The title and item heights are unaffected, so a change that fits keeps its height. In the 40-space example, the grid section becomes one 400dp window at most, and scrolling to its end reaches both removed spaces.

The empty case would change by accident if I ignored it. Today the Column has no children when both lists are empty, so it has no height. A lazy grid with 16dp of content padding at the top and bottom would instead draw a 32dp coloured band with nothing in it. GridLayer therefore returns early when added and removed are both empty. When only one list has entries, the divider is still left out.

The content block of a lazy grid is not composable, so stringResource cannot be called directly inside it. I resolve both titles in GridLayer before the grid and pass plain strings to the section. The colours are read inside item content, which is composable, so they need no such treatment.

I leave the items without keys on purpose. A key looks natural now that both lists share a grid, but a space may appear in both lists, and a lazy grid throws when two items have the same key. The default positional keys avoid that. The lists are probably fixed while the sheet is open, so stable keys would bring little.

GridSpacesVerticalGrid is public, so I keep its name and parameters even though GridLayer no longer calls it. It draws a single section from the same building blocks, and its spacing stays the same. The one difference is that its title now scrolls with the spaces instead of staying above them, which matches the sections in the sheet. Two limits remain. The sheet still needs a parent with a bounded height, as a vertical lazy grid already requires, and the place that hosts it should be checked for that. On a very short window the fixed parts can also use nearly all the height, which leaves the grid little to scroll in.

A Compose UI test should place the sheet in a box of limited height with 40 added and 2 removed spaces, and assert that the save button is displayed and that clicking it calls onClickSave. It should then scroll the grid to its end and find the last removed name. Further cases should cover a space that occurs in both lists, which must be drawn twice without an exception, a single non-empty list without the inner divider, and two empty lists that add no height. A short change should be checked to leave the sheet smaller than its box.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that lists the spaces being added to and removed from a joinable grid,
  * followed by cancel and save buttons. JoinableGridChangeBottomSheet stacks the header, the grid
  * section, a warning note and the button row, with dividers between them. The two lists go
- * unchanged to GridLayer, which draws a titled lazy grid for each list that is not empty. Both
- * callbacks go straight to ButtonLayer. No state is held here: the caller owns the lists and
+ * unchanged to GridLayer, which draws a titled section for each list that is not empty, all in one
+ * lazy grid. Only that grid scrolls, so the other layers stay in place. Both callbacks go straight
+ * to ButtonLayer. Only the scroll position is kept as state here: the caller owns the lists and
  * decides what cancel and save do.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_manage
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,8 +67,12 @@
         Divider(
             color = colorResource(R.color.line01)
         )
+        // A weighted child is measured last, so the grid gets only the height that the other layers
+        // leave and scrolls inside it. With fill = false a short list keeps the sheet compact.
         GridLayer(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp),
             added,
             removed)
         Divider(
@@ -120,76 +126,103 @@
 }
 
 /**
- * When both lists are empty, the column still draws its background but holds no content.
+ * Both sections share one lazy grid and so one scroll position, which keeps a long added list from
+ * hiding the removed one. When both lists are empty, nothing is drawn.
  */
 @Composable
 fun GridLayer(modifier: Modifier, added: List<SimpleSpaceDto>, removed: List<SimpleSpaceDto>) {
+    // Without this check the content padding alone would show as an empty coloured band.
+    if(added.isEmpty() && removed.isEmpty()) {
+        return
+    }
+    // The content block of a lazy grid is not composable, so the titles are resolved here.
+    val addedTitle = stringResource(R.string.added_grid)
+    val removedTitle = stringResource(R.string.removed_grid)
     // The background is applied before the caller's modifier, so the caller's horizontal padding
     // falls inside the coloured area.
-    Column(
+    SpaceSectionGrid(
         modifier = Modifier
             .background(colorResource(R.color.grid_space_background), RectangleShape)
             .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+        contentPadding = PaddingValues(vertical = 16.dp)) {
         if(added.isNotEmpty()) {
-            GridSpacesVerticalGrid(
-                spaces = added,
-                modifier = Modifier.padding(vertical = 16.dp),
-                title = stringResource(R.string.added_grid)
-            )
+            spaceSection(title = addedTitle, spaces = added)
         }
         // The inner divider appears only when both sections are shown, so a single section never
-        // gets a stray separator.
+        // gets a stray separator. Its 8dp padding and the 8dp grid spacing make 16dp on each side.
         if(added.isNotEmpty() && removed.isNotEmpty()) {
-            Divider(color = colorResource(R.color.line01))
+            item {
+                Divider(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = colorResource(R.color.line01)
+                )
+            }
         }
         if(removed.isNotEmpty()) {
-            GridSpacesVerticalGrid(
-                spaces = removed,
-                modifier = Modifier.padding(vertical = 16.dp),
-                title = stringResource(R.string.removed_grid)
-            )
-        }
-    }
-}
-
-/**
- * The header row shows the title followed by the list size, for example the title and then 3 for
- * three spaces.
+            spaceSection(title = removedTitle, spaces = removed)
+        }
+    }
+}
+
+/**
+ * Draws one section on its own, with the same rows as in GridLayer. The title scrolls together with
+ * the spaces below it.
  */
 @Composable
 fun GridSpacesVerticalGrid(modifier: Modifier, title: String, spaces: List<SimpleSpaceDto>) {
-    Column(
+    SpaceSectionGrid(modifier = modifier) {
+        spaceSection(title = title, spaces = spaces)
+    }
+}
+
+/**
+ * The scrolling container for the sections. It has a single column, so each space gets its own row
+ * and is stretched to the full width of the grid.
+ */
+@Composable
+private fun SpaceSectionGrid(
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(1),
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text(
-                text = title,
-                color = colorResource(R.color.black_sub),
-                fontSize = 13.sp)
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = spaces.size.toString(),
-                color = colorResource(R.color.accent),
-                fontSize = 13.sp)
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The adaptive minimum cell width equals the full screen width in dp, while the grid
-        // itself is narrower because of padding. Adaptive therefore falls back to one column, and
-        // each space gets its own row.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(LocalConfiguration.current.screenWidthDp.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the space name is passed to each item; no other field of the space is used.
-            items(spaces) { space ->
-                DeletableGridItem(gridName = space.name)
-            }
-        }
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+private fun LazyGridScope.spaceSection(title: String, spaces: List<SimpleSpaceDto>) {
+    item {
+        SpaceSectionTitle(title = title, count = spaces.size)
+    }
+    // Only the space name is passed to each item; no other field of the space is used. The items
+    // have no keys, because a space present in both lists would then give a duplicate key.
+    items(spaces) { space ->
+        DeletableGridItem(gridName = space.name)
+    }
+}
+
+/**
+ * The row shows the title followed by the list size, for example the title and then 3 for three
+ * spaces.
+ */
+@Composable
+private fun SpaceSectionTitle(title: String, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        Text(
+            text = title,
+            color = colorResource(R.color.black_sub),
+            fontSize = 13.sp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = count.toString(),
+            color = colorResource(R.color.accent),
+            fontSize = 13.sp)
     }
 }
 
